When the selected vibration changes, assigning `hapticOrdinalIndex` on the adapter has no visible effect. The old row keeps its tick until the caller also refreshes the rows, and a caller that does not track positions has to rebind the whole list to move one tick.

Assigning a different value should be enough to move the tick on screen. Only vibration rows that gain or lose the selection should be updated, without rebinding their name and icon. Assigning the current value should do nothing. Callers that still refresh the list themselves must keep working.

Today `hapticOrdinalIndex` is a plain `var` that starts at 0. `onBindViewHolder` compares it with the `hapticEffect` ordinal of the item at that position, and that comparison is the only thing that decides whether a vibration row is ticked. Assigning the property therefore changes what the next bind will draw, but nothing asks for that bind. The comment at the top of the file says as much: the caller must update the value and refresh the rows.

This splits one operation into two steps, and the second step is easy to forget or to do too broadly. A caller that knows only the new ordinal does not know which positions are affected, because the list mixes header rows with vibration rows and so ordinals are not positions. The simplest refresh is probably `notifyDataSetChanged()`, which rebinds every visible row. For each vibration row that means setting the name, the image resource and the icon tint again, although only `ivSelection` has changed.

The adapter already holds everything needed to do better: the list, the old index and the new index. I therefore want the setter of `hapticOrdinalIndex` to do the work. It remembers the previous value, returns early if the new value is the same, stores the new value and then notifies the rows whose effect ordinal equals either the previous or the new one. The property keeps its name, type and initial value, so existing assignments still compile. The initial 0 goes straight into the backing field, so no notification happens during construction.

A separate method for selecting a row would be the obvious alternative, but it would leave the plain assignment as a trap that still does nothing visible. Moving the index inside the tap handler would go too far in the other direction. The listener only reports a position, and the caller may want to reject the tap or store the choice before it accepts it. The adapter should keep leaving that decision to the caller and only react once the value is assigned.

The update has to visit every matching item rather than stop at the first one. The property's documentation says that every vibration row whose effect has the given ordinal is ticked, so two rows that share an effect must both change. Header rows are skipped, because they always bind with no selection. To tell the two kinds apart I use `getItemViewType` and compare it with `HapticListType.HAPTIC_ITEM.ordinal`. That is the same test `onCreateViewHolder` uses to choose the layout, so the two cannot disagree about what counts as a vibration row.

Calling `notifyItemChanged` with only a position would already move the tick, but it would run the full bind on both rows, and the default item animator would normally cross-fade them. Passing a payload avoids both effects. The overload of `onBindViewHolder` that receives payloads can then update just the tick when every payload is the selection marker. In all other cases it calls `super`, whose default implementation delegates to the two-argument `onBindViewHolder`. An empty payload list means that RecyclerView wants a full bind, so it must not count as a selection update; `all` returns true on an empty list, which is why the explicit `isNotEmpty` check is needed.

Both bind paths need the same answer to whether a row is selected, so I move the comparison into one private helper and call it from each. For the same reason the visibility assignment moves into a `bindSelection` method on `HapticItemViewHolder`, which `bind` also calls. That method uses `_binding`, the constructor property, because the `lateinit` `binding` is assigned only inside `bind`. A partial update should normally reach only a holder that has been bound before, but there is no reason to depend on that.

As an example, take a list with a header at position 0 and vibration rows at positions 1, 2 and 3, whose effects have ordinals 0, 1 and 2. With `hapticOrdinalIndex` at 0, the row at position 1 is ticked. If the caller assigns 2 today, the property changes but the screen still shows the tick at position 1 until something rebinds the rows. With the new setter, positions 1 and 3 are notified with the payload. On the next layout pass the first one hides `ivSelection` and the other one shows it, while positions 0 and 2 are not touched.

Assigning 2 a second time finds the previous and new values equal and returns before any notification. Assigning 7, which no effect in this list has, notifies only position 3. That row loses its tick and no row gains one, which matches the documented behaviour for an index without a match. With a null list the safe call skips the loop, so only the field changes.

Several assignments can also happen before RecyclerView lays out again. If the index goes from 0 to 1 and then to 2, positions 1, 2 and 3 all receive the marker. Each bind reads the current `hapticOrdinalIndex` instead of a value carried in the payload, so only position 3 ends up ticked. This is why the marker is a bare object that does not contain the selected state.

Callers that assign the index and then call `notifyDataSetChanged()` keep getting the right result. The full refresh supersedes the pending partial ones, so for them the new notifications are merely redundant. If a caller also changes the contents of the list, it still has to notify that change itself, because the setter only reports changes of selection.

One new restriction comes with this. The assignment now issues a notify call, so it belongs on the main thread, and RecyclerView throws an `IllegalStateException` if it happens while a layout is being computed. Assigning from the tap listener is fine, since taps arrive outside layout. Assigning from within a bind would not be, and I state this in the property's documentation. The comment at the top of the file also has to change, because it would otherwise still tell callers to refresh the rows themselves.

A test should register an `AdapterDataObserver` and check the notified positions. Going from 0 to 2 in the example list should report positions 1 and 3 with a payload, and repeating the assignment should report nothing. A list with two rows that share an effect should report both, and a header that carries a matching effect should never be reported. A further test should bind a vibration holder with the selection payload and check that `ivSelection` changes while the name text stays as it was, and that an empty payload list still leads to a full bind.

@@ -4,7 +4,8 @@
  * ordinal, onCreateViewHolder picks the layout from it, and onBindViewHolder fills the row.
  * Vibration rows whose haptic effect ordinal equals hapticOrdinalIndex are marked selected. Taps
  * reach onClickVibrationItemListener as positions; the adapter never changes hapticOrdinalIndex
- * itself, so the caller must update it and refresh the rows.
+ * itself, so the caller must update it. Assigning a new value also updates the tick on the rows
+ * that gain or lose the selection, so the caller need not refresh them.
  */
 package com.fendebex.pulse.ui.settings.device.devicehep
 
@@ -26,8 +27,20 @@
     /**
      * Ordinal of the haptic effect shown as selected; e.g. 2 ticks every vibration row whose
      * hapticEffect.ordinal is 2, and none if no effect matches.
+     *
+     * Assigning a different value requests an update of the tick on the rows that gain or lose it;
+     * assigning the current value does nothing. Like any notify call, the assignment has to happen
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var hapticOrdinalIndex = 0
+        set(value) {
+            val previousIndex = field
+            if (previousIndex == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previousIndex, value)
+        }
     var onClickVibrationItemListener: ((index: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -50,13 +63,27 @@
         }
     }
 
+    /**
+     * Requests a tick update for every vibration row whose effect matches one of the two indexes.
+     * Several rows may share an effect, so the whole list is checked. Header rows never show a
+     * tick and are skipped.
+     */
+    private fun notifySelectionChanged(previousIndex: Int, currentIndex: Int) {
+        hapticSettingsList?.forEachIndexed { position, item ->
+            if (getItemViewType(position) == HapticListType.HAPTIC_ITEM.ordinal) {
+                val effectOrdinal = item.hapticEffect?.ordinal
+                if (effectOrdinal == previousIndex || effectOrdinal == currentIndex) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows always bind with no selection; only vibration rows compare against
         // hapticOrdinalIndex.
         if (holder is HapticItemViewHolder) {
-            val isSelected =
-                (hapticSettingsList?.get(position)?.hapticEffect?.ordinal == hapticOrdinalIndex)
-            holder.bind(hapticSettingsList!![position], isSelected)
+            holder.bind(hapticSettingsList!![position], isSelectedAt(position))
 
             // Reports layoutPosition at tap time rather than the bound position, so the index
             // stays correct if rows shift after binding.
@@ -68,6 +95,27 @@
         } else if (holder is HeaderItemViewHolder) {
             (holder as HeaderItemViewHolder).bind(hapticSettingsList!![position],false)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required, so it must not count as a
+        // selection update.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (holder is HapticItemViewHolder && onlySelectionChanged) {
+            holder.bindSelection(isSelectedAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedAt(position: Int): Boolean {
+        return hapticSettingsList?.get(position)?.hapticEffect?.ordinal == hapticOrdinalIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +132,14 @@
             )
             return HeaderItemViewHolder(binding)
         }
+    }
+
+    companion object {
+        /**
+         * Marks a row change that affects only the tick. It carries no state; the bind reads the
+         * current hapticOrdinalIndex.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class HeaderItemViewHolder(val _binding: RawTextSemibold12HeaderBinding) :
@@ -109,7 +165,7 @@
             binding.tvVibrationName.text = mHapticItem.textToDisplay
             binding.ivHaptic.setImageResource(mHapticItem.vibrationResId)
 
-            binding.ivSelection.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(isSelected)
 
             // The icon is tinted white when the system is light and black otherwise; SRC_ATOP
             // paints that color over the drawable's opaque pixels only.
@@ -122,5 +178,12 @@
             binding.ivHaptic.drawable.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP)
         }
 
+        /**
+         * Shows or hides the tick and leaves the name and icon as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            _binding.ivSelection.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
     }
 }
